The picture effects at the bottom of the editor each repeat the same scaffolding. Every one of them copies the pixels out into an array, loops over them, builds a new bitmap from the array, and most also rebuild the pixel by hand, keeping its alpha and clamping each channel. Only a line or two per effect is the actual effect, so adding or checking one means reading past the copy-and-loop code.

Each effect should state only what it does to a single pixel, with the shared work in one place. Every effect must produce exactly the pixels it produces today.

Nine effects sit at the end of the activity: Brightness, GreyScale1, Invert1, ColorFilter, SepiaToneRed, applyFleaEffect, Contrast, SnowEffect and Saturation. Every one has the same shape. It calls pixelsOf(src) to get an int array, runs a for loop over every index, replaces px[i] with a value worked out from the old px[i], and ends with bitmapOf(src, px). Inside the loop, five of them (Brightness, ColorFilter, SepiaToneRed, Contrast, Saturation) repeat the same expression: Color.argb(Color.alpha(c), clamp(...), clamp(...), clamp(...)). GreyScale1 writes Color.argb(Color.alpha(px[i]), grey, grey, grey) with the same intent.

That repetition is why the effects read as longer than they are. In ColorFilter, for example, the only real information is "red times red, green times green, blue times blue", and it is buried in nine lines of array and bitmap handling. pixelsOf and bitmapOf were an earlier attempt to factor this out, but they only split off the first and last step. The loop is still copied into every effect, and the alpha-and-clamp dance into most of them.

The natural next step is to treat each effect as what it already is: a function from one pixel to one pixel. I want one private helper that takes the source bitmap and such a per-pixel function, does the getPixels, runs the loop in index order, and writes the result into a fresh ARGB_8888 bitmap of the same size. A second small helper builds a colour from a source pixel's alpha and three double channel values, clamping each. With those two in place, each effect's body is a single expression or a couple of lines inside the per-pixel method.

For the per-pixel function I will use a small private nested interface with one method taking and returning an int, and implement it with anonymous classes. The file shows no sign of a Java version that allows lambdas, and it already uses anonymous-free but old-style Android code (Gallery, Dialog, explicit casts from findViewById), so anonymous classes are the safe choice. That means the parameters an effect uses inside its pixel method have to be final: value in Brightness, the three factors in ColorFilter, depth and the factors in SepiaToneRed, and level in Saturation, and so does the local factor in Contrast. Making a parameter final does not change the method's signature for callers. FilterTask calls these with literal arguments such as SecondActivity.Brightness(ImageStore.image, 60) and activity.GreyScale1(ImageStore.image), and those calls compile and behave as before.

I considered a more ambitious alternative the code itself hints at: most of these effects are affine in the channels, so they could all become one colour-matrix routine with per-effect coefficients. I am not doing that. Contrast computes (channel − 127.5) × factor + 127.5, SepiaToneRed truncates the luminance to an int before adding depth × factor, and Saturation computes grey + (channel − grey) × level. Folding those into a generic matrix changes the order of floating-point operations and the truncation point. For the arguments used today it might come out the same, but for other arguments it can shift a channel by one, which is a visible difference in output. Keeping each effect's arithmetic exactly as written and only removing the surrounding scaffolding avoids that risk entirely.

pixelsOf and bitmapOf become unused once the shared helper does both steps, and both are private, so I fold their bodies into the new helper instead of keeping them around. The clamp and grey helpers stay as they are. The new colour helper calls clamp on each channel and takes the alpha from the source pixel with Color.alpha, which is exactly what the repeated expression did.

The two random effects need care about the order of random draws, since anyone comparing output with a seeded Random would notice a change. applyFleaEffect currently draws nextInt(8) for every pixel and, only when that is 0, a second nextInt(0x01000000). SnowEffect draws one nextInt(256) per pixel. The shared helper visits pixels in the same index order, from 0 to px.length − 1. The Random is created once per call, before the per-pixel object, and captured as a final local. So the sequence of draws per pixel, and across pixels, stays identical. Where an effect leaves a pixel alone, its pixel method simply returns c. That matches the old code, where px[i] was left untouched.

Invert1 keeps its XOR with 0x00FFFFFF, returned directly. It never went through clamp, and nothing about it changes except where the loop lives.

GreyScale1 is an instance method, not a static one. The test calls new SecondActivity().GreyScale1(src), and FilterTask calls activity.GreyScale1, so it stays an instance method with the same signature. Its anonymous class works the same from an instance context. Inside it, int grey = (int) grey(c) shadows the helper name exactly as the current line does, which Java resolves fine because a method call and a local variable live in different namespaces. I switch its colour construction to the new helper. Since the truncated grey is always within 0..255, clamp leaves it unchanged, so the pixel is the same.

Some concrete values. Brightness with value 60 on an opaque pixel with red 200, green 100, blue 10 gives red clamp(260) = 255, green 160 and blue 70 today. Under the new lines the helper receives the same three sums and clamps them the same way, so it still gives 255, 160, 70 with alpha 255. Invert1 on 0x80102030 gives 0x80EFDFCF before and after, because the XOR is untouched and alpha 0x80 survives. Contrast with 100 has factor 4. For a red of 100 it computes (100 − 127.5) × 4 + 127.5 = 17.5, which clamps to 17 in both versions, because the expression text is carried over verbatim into the helper's argument.

SepiaToneRed is worth checking too. With depth 10 and factors 10, 10, 0 on a pixel whose luminance is 120.6, the old code truncates grey to 120 and gives clamp(220), clamp(220), clamp(120), that is 220, 220, 120. The new per-pixel method does the same truncation into an int local before adding depth × factor, so it gives the same three values.

The onCreate preview list calls these effects on a 96-pixel-wide scaled copy of the picture and is not touched. The field comment "One preview per filter, in FilterTask's order" remains true. The effect javadocs remain accurate too, since each still describes what happens to a pixel, and "alpha kept" is still true because the shared colour helper takes alpha from the source and Invert1 and applyFleaEffect leave the alpha bits alone. The only new comments describe the nested interface and the two helpers.

A test should pin this down on a tiny bitmap. For each deterministic effect (Brightness, GreyScale1, Invert1, ColorFilter, SepiaToneRed, Contrast, Saturation), a two-by-one or three-by-one bitmap with known colours, including one semi-transparent pixel, should give exact expected channels and unchanged alpha. The output size must equal the input size, and the output config must be ARGB_8888. The existing GreyScale1 pixel check keeps working as is. The random effects are harder to pin exactly, but a test can still assert that every output pixel keeps its source alpha. For SnowEffect, it can assert that every pixel is either unchanged or has all three channels at 255. For applyFleaEffect, it can assert that a bitmap of one colour comes back with only that colour or random colours at the source alpha.

@@ -239,21 +239,28 @@
 		}
 	}
 
-	/** The bitmap's pixels, row after row. */
-	private static int[] pixelsOf(Bitmap src) {
-		int[] px = new int[src.getWidth() * src.getHeight()];
-		src.getPixels(px, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-		return px;
-	}
-
-	/** A new bitmap of src's size holding px. */
-	private static Bitmap bitmapOf(Bitmap src, int[] px) {
+	/** Works out one pixel of a filtered bitmap from the source pixel at the same place. */
+	private interface PixelFilter {
+		int apply(int c);
+	}
+
+	/** A new bitmap of src's size holding each of src's pixels put through pixelFilter, row after row. */
+	private static Bitmap filter(Bitmap src, PixelFilter pixelFilter) {
 		int w = src.getWidth(), h = src.getHeight();
+		int[] px = new int[w * h];
+		src.getPixels(px, 0, w, 0, 0, w, h);
+		for (int i = 0; i < px.length; i++)
+			px[i] = pixelFilter.apply(px[i]);
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(px, 0, w, 0, 0, w, h);
 		return out;
 	}
 
+	/** c's alpha with the given red, green and blue, each clamped to 0..255. */
+	private static int argb(int c, double red, double green, double blue) {
+		return Color.argb(Color.alpha(c), clamp(red), clamp(green), clamp(blue));
+	}
+
 	private static int clamp(double channel) {
 		return (int) Math.min(255, Math.max(0, channel));
 	}
@@ -264,65 +271,63 @@
 	}
 
 	/** Adds value to each colour channel, clamped to 0..255. */
-	static Bitmap Brightness(Bitmap src, int value) {
-		int[] px = pixelsOf(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			px[i] = Color.argb(Color.alpha(c), clamp(Color.red(c) + value),
-					clamp(Color.green(c) + value), clamp(Color.blue(c) + value));
-		}
-		return bitmapOf(src, px);
+	static Bitmap Brightness(Bitmap src, final int value) {
+		return filter(src, new PixelFilter() {
+			public int apply(int c) {
+				return argb(c, Color.red(c) + value, Color.green(c) + value, Color.blue(c) + value);
+			}
+		});
 	}
 
 	/** Luminance grey (0.299 R + 0.587 G + 0.114 B), alpha kept. */
 	Bitmap GreyScale1(Bitmap src) {
-		int[] px = pixelsOf(src);
-		for (int i = 0; i < px.length; i++) {
-			int grey = (int) grey(px[i]);
-			px[i] = Color.argb(Color.alpha(px[i]), grey, grey, grey);
-		}
-		return bitmapOf(src, px);
+		return filter(src, new PixelFilter() {
+			public int apply(int c) {
+				int grey = (int) grey(c);
+				return argb(c, grey, grey, grey);
+			}
+		});
 	}
 
 	/** Inverts red, green and blue, alpha kept. */
 	static Bitmap Invert1(Bitmap src) {
-		int[] px = pixelsOf(src);
-		for (int i = 0; i < px.length; i++)
-			px[i] ^= 0x00FFFFFF;
-		return bitmapOf(src, px);
+		return filter(src, new PixelFilter() {
+			public int apply(int c) {
+				return c ^ 0x00FFFFFF;
+			}
+		});
 	}
 
 	/** Multiplies each channel by its factor, clamped to 0..255. */
-	static Bitmap ColorFilter(Bitmap src, double red, double green, double blue) {
-		int[] px = pixelsOf(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			px[i] = Color.argb(Color.alpha(c), clamp(Color.red(c) * red),
-					clamp(Color.green(c) * green), clamp(Color.blue(c) * blue));
-		}
-		return bitmapOf(src, px);
+	static Bitmap ColorFilter(Bitmap src, final double red, final double green, final double blue) {
+		return filter(src, new PixelFilter() {
+			public int apply(int c) {
+				return argb(c, Color.red(c) * red, Color.green(c) * green, Color.blue(c) * blue);
+			}
+		});
 	}
 
 	/** Luminance grey, then each channel raised by depth times its factor, clamped. */
-	static Bitmap SepiaToneRed(Bitmap src, int depth, double red, double green, double blue) {
-		int[] px = pixelsOf(src);
-		for (int i = 0; i < px.length; i++) {
-			int grey = (int) grey(px[i]);
-			px[i] = Color.argb(Color.alpha(px[i]), clamp(grey + depth * red),
-					clamp(grey + depth * green), clamp(grey + depth * blue));
-		}
-		return bitmapOf(src, px);
+	static Bitmap SepiaToneRed(Bitmap src, final int depth, final double red, final double green,
+			final double blue) {
+		return filter(src, new PixelFilter() {
+			public int apply(int c) {
+				int grey = (int) grey(c);
+				return argb(c, grey + depth * red, grey + depth * green, grey + depth * blue);
+			}
+		});
 	}
 
 	/** Scatters noise: about one pixel in eight becomes a random colour, alpha kept. */
 	static Bitmap applyFleaEffect(Bitmap src) {
-		int[] px = pixelsOf(src);
-		Random random = new Random();
-		for (int i = 0; i < px.length; i++) {
-			if (random.nextInt(8) == 0)
-				px[i] = (px[i] & 0xFF000000) | random.nextInt(0x01000000);
-		}
-		return bitmapOf(src, px);
+		final Random random = new Random();
+		return filter(src, new PixelFilter() {
+			public int apply(int c) {
+				if (random.nextInt(8) == 0)
+					return (c & 0xFF000000) | random.nextInt(0x01000000);
+				return c;
+			}
+		});
 	}
 
 	/**
@@ -330,43 +335,41 @@
 	 * gives four times the contrast.
 	 */
 	static Bitmap Contrast(Bitmap src, double value) {
-		double factor = Math.pow((100 + value) / 100, 2);
-		int[] px = pixelsOf(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			px[i] = Color.argb(Color.alpha(c), clamp((Color.red(c) - 127.5) * factor + 127.5),
-					clamp((Color.green(c) - 127.5) * factor + 127.5),
-					clamp((Color.blue(c) - 127.5) * factor + 127.5));
-		}
-		return bitmapOf(src, px);
+		final double factor = Math.pow((100 + value) / 100, 2);
+		return filter(src, new PixelFilter() {
+			public int apply(int c) {
+				return argb(c, (Color.red(c) - 127.5) * factor + 127.5,
+						(Color.green(c) - 127.5) * factor + 127.5,
+						(Color.blue(c) - 127.5) * factor + 127.5);
+			}
+		});
 	}
 
 	/** Snow: a pixel whose channels all exceed a random threshold turns white. */
 	static Bitmap SnowEffect(Bitmap src) {
-		int[] px = pixelsOf(src);
-		Random random = new Random();
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			int threshold = random.nextInt(256);
-			if (Color.red(c) > threshold && Color.green(c) > threshold && Color.blue(c) > threshold)
-				px[i] = c | 0x00FFFFFF;
-		}
-		return bitmapOf(src, px);
+		final Random random = new Random();
+		return filter(src, new PixelFilter() {
+			public int apply(int c) {
+				int threshold = random.nextInt(256);
+				if (Color.red(c) > threshold && Color.green(c) > threshold && Color.blue(c) > threshold)
+					return c | 0x00FFFFFF;
+				return c;
+			}
+		});
 	}
 
 	/**
 	 * Scales saturation by level: each channel's distance from the pixel's luminance grey is
 	 * multiplied by level, clamped.
 	 */
-	static Bitmap Saturation(Bitmap src, int level) {
-		int[] px = pixelsOf(src);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			double grey = grey(c);
-			px[i] = Color.argb(Color.alpha(c), clamp(grey + (Color.red(c) - grey) * level),
-					clamp(grey + (Color.green(c) - grey) * level),
-					clamp(grey + (Color.blue(c) - grey) * level));
-		}
-		return bitmapOf(src, px);
+	static Bitmap Saturation(Bitmap src, final int level) {
+		return filter(src, new PixelFilter() {
+			public int apply(int c) {
+				double grey = grey(c);
+				return argb(c, grey + (Color.red(c) - grey) * level,
+						grey + (Color.green(c) - grey) * level,
+						grey + (Color.blue(c) - grey) * level);
+			}
+		});
 	}
 }
